Response text is always decoded as UTF-8, even when the server's Content-Type names a different charset such as ISO-8859-1. Accented characters in such responses come back as replacement characters. The charset the server declares should be honoured, with UTF-8 kept as the fallback.

Today `execute` reads either the input stream or the error stream through `read`, which collects every byte and then calls `out.toString("UTF-8")`. The server's Content-Type header is never consulted. A body that the server labels as ISO-8859-1 or windows-1252 is therefore decoded with the wrong table. Any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. The caller gets a damaged string inside its `DefaultHttpResponse`.

I want to take the charset from `connection.getContentType()`, which the connection already exposes after `getResponseCode`, and pass it to `read` as the encoding name. `read` already decodes once at the end, after all chunks are collected, so only the name handed to `toString` has to change. I keep the parsing in a small private helper. I don't want `read` to reach into the connection, and the helper also keeps the fallback rule in one place. An unknown or illegal name must not turn into an `UnsupportedEncodingException`. That is an IOException, and it would look like a network failure. So I check it with `Charset.isSupported` and fall back to UTF-8. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, and an empty name is one of them, so I catch that too.

For the edge cases: `getContentType` can return null, and then I use UTF-8. Parameters are split on `;` and trimmed. The `charset=` prefix is matched case-insensitively, and quotes around the value are stripped. A missing error stream still gives "", because `read` returns before decoding. The file header mentions a UTF-8 string, so it has to describe the new rule, and the import for `Charset` is needed.

Some examples. With "text/plain; charset=ISO-8859-1" and the single byte 0xE9, the text is now "\uFFFD" and afterwards "é". With "application/json" or no header, the result stays UTF-8 as before. With "text/html; charset=bogus", the result is also UTF-8. A test should pin down these three cases, plus a quoted `charset="UTF-8"`.

@@ -1,8 +1,10 @@
 /*
  * Opens the connection from the request's URL and applies the timeouts and headers. It writes the
  * body as a POST only when the body is non-null. It then reads the input stream or the error
- * stream into one UTF-8 string, and wraps the code, message and text in the requested response
- * type. The connection is disconnected in finally on every path, including failures.
+ * stream into one string, decoded with the charset named in the Content-Type header or with
+ * UTF-8 when none or an unsupported one is named, and wraps the code, message and text in the
+ * requested response type. The connection is disconnected in finally on every path, including
+ * failures.
  */
 package com.pridalio.android.http;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -53,7 +56,8 @@
             final int code = connection.getResponseCode();
             // Codes below 400, including 3xx, read the normal stream. Codes of 400 and above read
             // the error stream, so a 404 body is returned to the caller rather than thrown.
-            final String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            final String text = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(),
+                    charsetOf(connection.getContentType()));
             try {
                 // A response class without a matching constructor fails here with
                 // IllegalArgumentException, not IOException.
@@ -67,7 +71,29 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Returns the charset parameter of a Content-Type value when it is supported, else UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    final String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ex) {
+                        // An illegal or empty name falls back to UTF-8 like an unknown one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         // A response without a body (no error stream) gives an empty text.
         if (in == null) {
             return "";
@@ -81,7 +107,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
